`tap` and `contrastOnScreen` misjudge views that are scrolled or laid out of sight. `tap` promises to click only what is shown on the screen, yet it clicks a button that lies entirely below the window's edge. `contrastOnScreen` crashes when part of the text lies outside the window, and measures against the wrong colour when the text is partly scrolled under a neighbouring bar. Both should go by the part of the view that can really be seen, and fail with a clear message naming the view when there is none. Otherwise tests pass on screens no user could operate.

`tap` guards its `performClick` with `view.isShown`, a positive width and a positive height. `isShown` only looks at the visibility flags of the view and its ancestors, and the size comes from layout, so neither says where the view is. A button scrolled out of its container passes all three conditions, although the comment says that only a view shown on the screen is tapped.

`contrastOnScreen` has the same blind spot with a different result. It takes the location from `getLocationInWindow` and then reads every pixel of the full `text.width` by `text.height` from a bitmap the size of the root view. Nothing limits that range to the bitmap, and nothing limits it to the container that clips the text. The first omission throws from `getPixel`, and the second silently counts pixels that belong to something else.

Take a window 320 wide and 470 high. A text at y 450 with height 40 covers rows 450 to 489, so the present loop asks for row 470 and `getPixel` throws an `IllegalArgumentException` about the coordinate. Limited to its visible part, the same text gives rows 450 to 469, and the contrast comes from those 20 rows. A button at y 900 in that window is clicked today. With the new condition, `tap` fails before `performClick`.

The quieter case is worse. Suppose a bar fills rows 0 to 55, a scrolling container starts at row 56, and a text of height 40 has been scrolled to y 26. The present loop reads rows 26 to 65, of which 30 belong to the bar, so the bar's colour probably wins the count and the ratio describes a pair of colours that never meet. The visible part is rows 56 to 65, where the real background is drawn.

Clamping the loop to the bitmap would stop the crash, but it would leave the scrolled case wrong and do nothing for `tap`. `getGlobalVisibleRect` answers the question for both functions: it walks up the parents, applies their clipping, and returns the result in root coordinates, which are the coordinates of the bitmap. I put it in one private helper, `visiblePart`, so that the two functions cannot disagree about what is in sight. The helper also intersects the result with the root's own bounds, because a parent may let its children draw outside it and every pixel read has to exist in the bitmap.

When nothing is visible, both functions should stop with an `IllegalStateException` that names the view. For a text without a size, `contrastOnScreen` today ends in a `NoSuchElementException` from `maxBy`, which says nothing about the cause. In `tap` I keep the existing check and its message as they are, and add the second check after it with its own wording, since "not on screen" with a healthy size next to it would be puzzling. The id and size text moves into a small `described` helper so that all the messages share it.

Some callers may notice the stricter rule. A test that taps a button below the fold without scrolling to it now fails, and so does one that measures a text scrolled entirely out of its container. I consider that the documented contract finally being enforced, but the existing tests still have to be checked for it. I do not want `tap` to scroll by itself, because that would hide the very layout faults it should reveal. A partly visible view remains tappable, as it is for a user. A view covered by a sibling is still not detected, because `getGlobalVisibleRect` only considers clipping by ancestors.

A test should pin down four cases: a button scrolled out of its container is refused and its listener does not run, a half-visible one is clicked, a text crossing the window's lower edge yields a ratio instead of an exception, and a text mostly under a differently coloured bar gives the same ratio as when it is fully in view.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -50,22 +51,43 @@
     return conn.inputStream.use { String(it.readBytes()) }
 }
 
-/** Taps [view] as a user does: only a view that is shown on the screen and has a size. */
+/** [view]'s id name and size, for the message of a failed check. */
+private fun described(view: View): String {
+    val name = view.id.takeIf { it != View.NO_ID }?.let(view.resources::getResourceEntryName)
+    return "$name ${view.width}x${view.height}"
+}
+
+/**
+ * The part of [view] that its scrolling containers and its window's edges leave in sight, in the coordinates
+ * of its root view; null if they leave nothing. A sibling drawn over the view does not count.
+ */
+private fun visiblePart(view: View): Rect? {
+    val root = view.rootView
+    // a parent may let its children draw outside it, so the root's own bounds are applied too
+    return Rect().takeIf { view.getGlobalVisibleRect(it) && it.intersect(0, 0, root.width, root.height) }
+}
+
+/**
+ * Taps [view] as a user does: only a view that is shown on the screen, has a size and is at least partly in sight
+ * (one scrolled out of its container has to be scrolled to first).
+ */
 fun tap(view: View) {
-    check(view.isShown && view.width > 0 && view.height > 0) { "not on screen: ${view.id.takeIf { it != View.NO_ID }?.let(view.resources::getResourceEntryName)} ${view.width}x${view.height}" }
+    check(view.isShown && view.width > 0 && view.height > 0) { "not on screen: ${described(view)}" }
+    checkNotNull(visiblePart(view)) { "scrolled or laid out of sight: ${described(view)}" }
     view.performClick()
 }
 
 /**
- * The contrast ratio (1 to 21) of [text]'s colour to the colour its window draws most within the text's bounds,
- * the window drawn over [beneath] (what lies under it); it takes native graphics.
+ * The contrast ratio (1 to 21) of [text]'s colour to the colour its window draws most within the part of the text
+ * that is in sight, the window drawn over [beneath] (what lies under it); it takes native graphics.
+ * A text with no part in sight fails the check, as there is nothing to measure.
  */
 fun contrastOnScreen(text: TextView, beneath: Int = Color.WHITE): Double {
     val root = text.rootView
     val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).apply { eraseColor(beneath) }
     root.draw(Canvas(shot))
-    val at = IntArray(2).also(text::getLocationInWindow)
-    val behind = (at[0] until at[0] + text.width).flatMap { x -> (at[1] until at[1] + text.height).map { y -> shot.getPixel(x, y) } }
+    val part = checkNotNull(visiblePart(text)) { "scrolled or laid out of sight: ${described(text)}" }
+    val behind = (part.left until part.right).flatMap { x -> (part.top until part.bottom).map { y -> shot.getPixel(x, y) } }
         .groupingBy { it }.eachCount().maxBy { it.value }.key
     return ColorUtils.calculateContrast(text.currentTextColor, behind)
 }
